The request codes in ApiConstants stop running in number order near the end, so it is hard to see which numbers are free and which are already shared by two names. Make the codes read in order and point out the shared 93 and 96, keeping every name and value as it is.

The comment above the request codes admits that the numbers skip and run out of order, and advises readers to search by name. That helps when looking up a known flow, but not when choosing a number for a new one. Towards the end, 81 comes before 80, 91 before 90, and 96 before 94 and 95. The disorder hides something more important: LAST_ACTIVITY_UPDATE and DELETE_ACCOUNT are both 96, yet two other codes sit between them. FITBIT_All_USER_ACTIVITIES and DELETE_ACTIVITY are both 93 and already adjacent, but nothing says so.

I want to sort the declarations and leave every value alone. Giving the shared codes fresh numbers would remove the overlap itself, but it changes what a result handler compares against, and that needs a check of each screen that uses them. Pointing one name of a pair at the other would be worse, because it would suggest that two unrelated flows are meant to have the same code. Ordering plus a short remark on the second name of each pair makes the overlap obvious without touching behaviour.

For callers nothing moves. MainActivity passes DETACH_CONNECTED_DEVICE with its request and compares the result code against it; that is 90 while the constant sits below the 91 entry, and still 90 once it sits above it. Someone scanning for 96 today meets LAST_ACTIVITY_UPDATE, then 94, then 95, and only then DELETE_ACCOUNT. Afterwards both names stand together following 95, and the second one carries the remark. The jump from 81 to 85 also becomes a plain gap, where today 80 sits in between.

The header comment has to change too, since its out-of-order example stops being true. It should ask for new codes to go in by number, otherwise the order decays again. No new behaviour calls for a test; the thing to verify is that each name keeps its number, including both 93s and both 96s.

@@ -8,8 +8,10 @@
 interface ApiConstants {
     companion object {
         /**
-         * Request codes tag each API flow. Further down the numbers skip and run out of order (79,
-         * 81, 80), so find a code by its name and not by its position.
+         * Request codes tag each API flow. They are listed in ascending order, though some numbers
+         * are skipped (82 to 84, for one). A few values belong to two names, such as 93 and 96, and
+         * a comparison against one of those names also matches the other. Put a new code at its
+         * place by number, so that gaps and shared values stay easy to see.
          */
         const val REGISTER = 1  //Register Flow
         const val LOGIN = 2 //Login Flow
@@ -94,20 +96,20 @@
         const val GET_GOAL_TYPE = 77 //GET GOAL TYPE
         const val GETHOMEFITNESSDATA = 78 //GET Home Data
         const val INVITECHALLENGEMEMBERBY_EMAIL = 79
+        const val GET_USER = 80
         const val INVITE_CHALLENGE_MEMBER = 81
-        const val GET_USER = 80
         const val GETACTIVITY_TYPESID = 85
         const val GETWEIGHTLOG_ = 86
         const val UNLOACKJOIN = 89
+        const val DETACH_CONNECTED_DEVICE = 90
         const val GET_DAILY_ACTIVITY_STAPS_LOG = 91
-        const val DETACH_CONNECTED_DEVICE = 90
         const val REMOVE_CHALLENGE_MEMBER = 92
         const val FITBIT_All_USER_ACTIVITIES = 93
-        const val DELETE_ACTIVITY = 93
-        const val LAST_ACTIVITY_UPDATE = 96
+        const val DELETE_ACTIVITY = 93 //Same value as FITBIT_All_USER_ACTIVITIES
         const val GETLIVECHALLENGE = 94
         const val UPDATETIMEZONE = 95
-        const val DELETE_ACCOUNT = 96
+        const val LAST_ACTIVITY_UPDATE = 96
+        const val DELETE_ACCOUNT = 96 //Same value as LAST_ACTIVITY_UPDATE
         const val FITBIT_STEPS_SUMMARY = 97
         const val FITBIT_DISTANCE_SUMMARY = 98
         const val FITBIT_CALORIES_SUMMARY = 99
